The mod class exposes its mod ID, but nothing else helps code build or recognise resource locations in the mod's namespace. Every place that needs one has to pair MODID with a path by hand, and every place that checks whether a registry entry, sound or texture belongs to this mod has to compare namespaces itself. Repeated this way, the namespace can drift or be misspelled. The mod class should offer a single shared way to make a location in the mod's namespace from just a path, and to tell whether a given location belongs to the mod.

The class does two jobs today. It holds the public MODID constant, "llpswzombie", which the @Mod annotation uses. Its constructor registers the two config specs, hands the mod event bus to seven content registries and then starts the network channel. The class comment says MODID matches the namespace of every ResourceLocation in PublicPool. So the namespace is meant to be shared, but the class only offers the raw string. Any code that wants a location has to join MODID and a path itself, and any code that asks "is this ours?" has to pull the namespace out and compare it.

The gap is small but real. The mod's content comes in many kinds (sounds, entities, blocks, items, tabs, effects, particles), and texture and model paths are probably built in several places. Each one probably repeats `new ResourceLocation(MODID, ...)` or, worse, a literal "llpswzombie:..." string. A single factory next to MODID keeps the namespace in one place and makes the short call the easy one.

I will add two static helpers on the entry class. `id(String path)` returns a ResourceLocation with MODID as the namespace and the given path. `isOwn(ResourceLocation)` returns whether a location's namespace equals MODID. They belong here and not in a utility class because MODID already lives here and every caller already reaches QuavetecZombie for the constant. Putting them in PublicPool was another option, but that class is about pooled locations, not about the namespace itself, and the entry class is what the comment names as the owner of MODID. The short name `id` follows a common convention in mod code and reads well at call sites, such as QuavetecZombie.id("zombie").

For the examples: today, a caller that wants the zombie entity's location writes the namespace itself. With the helper, id("zombie") gives llpswzombie:zombie, and id("textures/entity/zombie.png") gives llpswzombie:textures/entity/zombie.png. For recognition, isOwn applied to llpswzombie:zombie gives true, and applied to minecraft:zombie gives false, because only the namespace is compared. The path plays no part.

Edge cases are mostly handled by ResourceLocation itself. A path with characters it rejects, such as upper-case letters or spaces, makes the constructor throw ResourceLocationException. I leave that as it is, because it is the right failure, and I state it in the javadoc so callers know id does not clean paths. isOwn takes a non-null location. I will not add a null branch. Passing null is a caller error, and the getNamespace call will fail loudly, as it would at any other call site. The comparison puts MODID first and uses equals, so the string contents are compared and object identity plays no part.

Nothing in the constructor changes. The config file names, the order of the seven register calls and the network start all stay as they are, so loading behaves exactly as before. The test that boots the game and checks that the first mod instance is a QuavetecZombie still passes unchanged, because the class, its annotation and its constructor are untouched. MODID keeps its name and value, so the annotation and every existing reference still compile. The new import is net.minecraft.resources.ResourceLocation. It is the standard vanilla class, and it goes above the Forge imports in the same alphabetical grouping the file already uses.

Two comments need updating so they stay true. The file header describes the class only as a constructor that wires registries. It should also mention that the class offers the namespace helpers. The class javadoc ties MODID to PublicPool's locations, and it should point readers to id as the way to build such a location from a path. I will not claim that PublicPool already calls the helper. Moving existing call sites over is a separate job in other files.

A test should check that id("zombie") has namespace "llpswzombie" and path "zombie", and that its string form is "llpswzombie:zombie". It should check that isOwn is true for the result of id and false for a location in the "minecraft" namespace. It should also check that id with an upper-case path throws ResourceLocationException, so the documented failure stays true.

@@ -2,7 +2,9 @@
  * Entry point of the mod: Forge constructs this class, and its constructor registers two
  * configuration specs and connects the mod's content registries to the mod event bus. Seven
  * registries receive the bus, in this order: sounds, entities, blocks, items, item tabs, effects
- * and particles. The network channel is set up last and without the bus.
+ * and particles. The network channel is set up last and without the bus. The class also offers
+ * small static helpers that build and recognise ResourceLocations in the mod's namespace, so the
+ * namespace is spelled out in one place only.
  */
 package com.quavetec.llpswzombie;
 
@@ -17,6 +19,7 @@
 import com.quavetec.llpswzombie.network.ModNetwork;
 import com.quavetec.llpswzombie.particle.ModParticle;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -27,13 +30,38 @@
 
 /**
  * Forge finds this class through the annotation and constructs it during loading. MODID matches
- * the namespace used by every ResourceLocation in PublicPool.
+ * the namespace used by every ResourceLocation in PublicPool; {@link #id(String)} builds such a
+ * location from its path alone and {@link #isOwn(ResourceLocation)} tells whether a location
+ * belongs to this mod.
  */
 @Mod(QuavetecZombie.MODID)
 public class QuavetecZombie {
 
     //mod ID
     public static final String MODID = "llpswzombie";
+
+    /**
+     * Builds a ResourceLocation in this mod's namespace, so callers only pass the path part and
+     * the namespace always matches MODID. The path is not cleaned: a path that ResourceLocation
+     * rejects (for example one with upper-case letters) makes this throw ResourceLocationException.
+     *
+     * @param path the path part, e.g. "textures/entity/zombie.png"
+     * @return the location MODID:path
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
+    /**
+     * Tells whether a location belongs to this mod, that is whether its namespace is MODID. Only
+     * the namespace is compared; the path plays no part.
+     *
+     * @param location the location to check, not null
+     * @return true if the namespace of the location equals MODID
+     */
+    public static boolean isOwn(ResourceLocation location) {
+        return MODID.equals(location.getNamespace());
+    }
 
     /**
      * Runs once during mod loading, so every register call here happens before the game uses the
